The connection parameter string takes parity only as a raw number, so a usual setting written with N for no parity, as in "COM3;9600;8;N;1", fails. Please accept the letters N, O, E, M and S in either case, and keep numeric values working as today.

The parity field is the fourth part of the split string and goes straight into Integer.valueOf before it reaches setComm_Parity. Anything that is not a number throws NumberFormatException there. Serial settings are commonly written with a letter for parity, as in 8N1, so someone typing such a string by habit hits this at once, and whoever writes the number instead has to know the library's constants.

With "COM3;9600;8;N;1", the present lines apply the data bits 8, then throw on "N", so the stop bits field is never reached and the parity stays as it was. The surrounding method probably turns that exception into a plain failure result. With the letter understood, "N" becomes SerialPort.NO_PARITY, the setter receives it, and parsing goes on to the stop bits. With "COM3;9600;8;2;1", the setter gets 2 both now and afterwards.

I want the translation in a small private helper next to the parsing, not in setComm_Parity. The settings panel already calls that setter with an int, and its contract has no need to change. Mapping onto the SerialPort constants also avoids writing their numeric values into this code. Everything that is not one of the five letters falls through to Integer.valueOf, so numeric strings keep their meaning and a field such as "X" or an empty one still throws NumberFormatException exactly as it does today. I do not trim blanks, because the number fields beside it do not either.

A test should pin all five letters in upper and lower case against the matching constants, and check that the stop bits after a letter are applied. It should also cover one numeric parity and one unknown letter, so that the fallback stays intact. Starting from a parity different from the expected one matters, otherwise the N case could pass without the field ever being read.

@@ -192,7 +192,7 @@
             if(arrayParams.length>2)
                 setComm_DataBits(Integer.valueOf(arrayParams[2]));
             if(arrayParams.length>3)
-                setComm_Parity(Integer.valueOf(arrayParams[3]));
+                setComm_Parity(parseParity(arrayParams[3]));
             if(arrayParams.length>4)
                 setComm_StopBits(Integer.valueOf(arrayParams[4]));
             return true;
@@ -201,6 +201,27 @@
         {
             return false;
         }
+    }
+    
+    //Wandelt das Parity-Feld in den jSerialComm Wert um
+    private static int parseParity(String p_Parity)
+    {
+        // Letters as in "8N1", in either case. Anything else is read as a number and throws
+        // NumberFormatException if it is none.
+        switch(p_Parity)
+        {
+            case "N": case "n":
+                return SerialPort.NO_PARITY;
+            case "O": case "o":
+                return SerialPort.ODD_PARITY;
+            case "E": case "e":
+                return SerialPort.EVEN_PARITY;
+            case "M": case "m":
+                return SerialPort.MARK_PARITY;
+            case "S": case "s":
+                return SerialPort.SPACE_PARITY;
+        }
+        return Integer.valueOf(p_Parity);
     }
     
     //Liefert den Connection-String
